Tapping 分享APP (the 标签5 caption or the 图片框4 icon) starts the share but leaves the bottom sheet open, while every other action in the sheet slides it closed. Some host screens want sharing to behave like the other actions and dismiss the sheet. They need a switch, 分享后关闭, for that. The switch should be off by default so today's behaviour stays unchanged.

Two handlers share today, 标签5$被单击 and 图片框4$被单击. Each calls 应用相关类.一键分享 with 公用模块.分享内容 and an empty second argument, and does nothing more. Their doc comment says plainly that neither calls 关闭侧栏, so the sheet stays open after sharing. The download and favourite handlers each finish with 关闭侧栏. The sheet therefore behaves differently depending on which column is tapped, and a caller has no way to make sharing match the rest short of editing the handlers.

I want a public boolean next to 是否打开底部 and 开启特效完成, annotated @SimpleDataElement like them, so the host can set it after creating the window. The two share handlers are identical, so I route both through one small private method. It runs the share and then calls 关闭侧栏 only when the switch is on. The per-column pairing stays as the comment on 标签4$被单击 describes: icon and caption still do the same thing. I considered always closing after a share, but that silently changes behaviour for existing hosts that rely on the sheet staying up. An opt-in flag whose default is false keeps every current caller getting exactly what it gets today.

I reuse 关闭侧栏 rather than starting the slide directly, because its guard already covers the awkward cases. It checks 开启特效完成 == true and 面板2.可视() == true. A share tapped during the opening slide still starts the share, but the close is ignored, the same as the other actions during that slide. A share tapped when the sheet is idle and open sets 开启特效完成 to false and 是否打开底部 to false, and starts the 350 slide down. 面板2$移动特效完毕 then hides 面板2, the backdrop and 底部面板. The close runs after 一键分享 returns. The share chooser probably covers the screen by then, so the slide happens behind it, which is harmless.

Example: with the sheet fully open and idle, 面板2 is visible and 开启特效完成 is true. With the switch left false, a tap on 图片框4 only calls 一键分享, and 面板2 stays visible with both flags untouched, as now. With the switch set true, the same tap calls 一键分享 and then 关闭侧栏, and 开启特效完成 becomes false until the move effect finishes. If the same tap arrives while 开启特效完成 is still false from 打开底部, both settings give the same result: the share starts and the sheet stays open.

The doc comment on the share handlers becomes false as written, so I rewrite it to say the sheet closes only when the switch is on. A test should pin down three things. With the default false, 面板2 stays visible after either share tap. With true, either tap starts the close, and both 标签5 and 图片框4 behave alike. With true, a tap during an opening slide does not close the sheet.

@@ -75,6 +75,12 @@
 	 */
 	@SimpleDataElement
 	public boolean 开启特效完成 = true;
+	/**
+	 * Whether a tap on 标签5 or 图片框4 also closes the sheet after starting the share. False by
+	 * default, which keeps the sheet open after sharing.
+	 */
+	@SimpleDataElement
+	public boolean 分享后关闭 = false;
 	
 	/**
 	 * Publishes this instance as 公用模块.短视频弹窗, then builds the runtime layout, which needs 面板2 and
@@ -139,16 +145,26 @@
 	}
 
 	/**
-	 * 标签5 and 图片框4 both share, and neither calls 关闭侧栏, so the sheet stays open after sharing.
+	 * 标签5 and 图片框4 both share. They call 关闭侧栏 only when 分享后关闭 is true; otherwise the sheet
+	 * stays open after sharing.
 	 */
 	public void 标签5$被单击() {
 		// 此事件在用户点击了标签时被触发。
-		应用相关类.一键分享(公用模块.分享内容, "");
+		执行分享();
 	}
 
 	public void 图片框4$被单击() {
 		// 此事件在用户点击了图片框时被触发。
+		执行分享();
+	}
+
+	// Starts the share, then closes the sheet when 分享后关闭 is set; 关闭侧栏 still ignores the call
+	// while a slide is running.
+	private void 执行分享() {
 		应用相关类.一键分享(公用模块.分享内容, "");
+		if (分享后关闭) {
+			关闭侧栏();
+		}
 	}
 
 	/**
